Rows in a use/return document can only be selected for return by setting the selection directly. Nothing lets a scanned code pick its own row, and a scanned selection looks the same as a hand tick.

Let a row take scanner text and select itself when the text is its barcode and its status allows return. The caller should learn whether the code matched, was not returnable, was already selected or was newly selected. Scan-confirmed rows should read "扫码归还" with their own checkbox color, including rows ticked earlier by hand. Hand ticking, parceling and the JSON must stay as they are.

The row already knows its own barcode in detailCode, and it already owns the return selection, but the two never meet. The only way to select a row for return is to assign itemSelectReturn. A screen that wants to work with a scanner has to compare codes itself, check the status itself and then assign the flag, and afterwards the row cannot tell that choice from an ordinary tick.

That last part shows in the two derived values. For status "02", itemStateText returns "本次归还" as soon as itemSelectReturn is true, and itemCheckBoxColor returns #7F087DE9 under the same condition. Both have only a Boolean to work from. Someone checking a pile of assets against the list therefore cannot see which rows a physical label has confirmed and which were merely touched on the screen.

I want the row to answer the scan itself. A function on the model takes the raw scanner text and returns one of four outcomes: not this barcode, this barcode but not returnable, already selected, or newly selected. A plain Boolean would be shorter, but it would merge cases that a screen needs to treat differently. A code that belongs to another row means keep looking, while a code that belongs to this row but cannot be returned deserves a message to the operator.

The comparison trims the scanned text first, because hand scanners commonly append a carriage return or line feed. Beyond that it is exact. Ignoring case would be risky, since common barcode symbologies distinguish upper and lower case and two labels could differ only in that. Text that is empty after trimming never matches, so a stray Enter from the scanner cannot select a row whose detailCode happens to be empty.

Eligibility goes through itemSelectReturnEnable, the same status "02" check that governs the manual choice, so there is no second rule to keep in step. I do not use isReturn for this. It is true for exactly "01" and "03", so negating it would let any unfamiliar status through. The binding class also reads isReturn, so it stays untouched.

How the selection was made needs one more piece of state, itemReturnByScan. A Boolean with a private setter is enough: outside code can read it, but only the scan function and the selection setter can change it. I prefer this to turning itemSelectReturn into a three-way value, because AssetUseReturnActivity works with this model and probably assigns that property as a Boolean. Its type and its meaning have to hold.

The mark must not outlive the selection. If a scanned row is unticked and then ticked by hand, it should read "本次归还" again, not keep claiming a scan. So the setter of itemSelectReturn clears the mark when the value becomes false, and it does so before notifyChange, so that observers never read a cleared selection with a leftover mark. Assigning true to a row that is already selected still does nothing, because the setter skips equal values. A checkbox writing its own state back after a refresh therefore leaves the mark alone.

The order matters in the scan function too. It raises the mark first and then assigns itemSelectReturn, whose setter sends the single notification. By the time bound views read the label and color again, both flags are in place. The opposite order would announce the selection while the mark was still false, and a listener reading synchronously would get the hand-ticked label.

There is one case where the setter cannot help. When the operator has ticked a row and then scans it, the selection does not change, so no notification would follow. I still want the scan to count as confirmation, since matching ticks against labels is a natural way to check a return. The function raises the mark and calls notifyChange itself there, and it reports that the row was already selected. Scanning the same label once more finds the mark already up and sends nothing.

Take a row with detailCode "A100", status "02" and statusName "领用中", and scanner text "A100" followed by a line feed. Under the present lines a direct comparison with detailCode fails because of the trailing character. Even when a caller strips it and assigns itemSelectReturn, the row reads "本次归还" in #7F087DE9. Under the new lines the text is trimmed, the result is SELECTED, the label becomes "扫码归还" and the color becomes #7F8E44AD. Unticking the row brings back "领用中" and #7FD35400.

Now give the same row status "01". The scan matches the code but stops at the eligibility check, so the result is NOT_RETURNABLE, neither flag moves and no notification goes out. The label stays statusName, because itemStateText returns early for any status other than "02", and the color still comes from the final fallback. With the text "A101" the result is NOT_MATCHED whatever the status, since the code is compared before the status. A caller walking through a list is thus not told that some unrelated row is not returnable.

Gson deserves some care, because this class is its model. A new backing field would appear in the output wherever a row is serialized back to JSON, so I mark it @Transient, which Gson skips by default. Its initial value is false, which is also the JVM default, so the row starts correctly even if Gson allocates the object without running initializers. An enum field for the origin of the selection could come out null in that situation, which is another reason to prefer the Boolean here.

The parcel layout does not change. The header already says that the selection and itemPosition are not parceled, and a scan mark without its selection would mean nothing, so it is left out in the same way and the header says so. A restored copy starts unselected and not marked. The comments above the label and the color also need new wording, since both describe a result that depends on the selection alone.

Tests should pin down the four outcomes, the trimming, blank text against an empty detailCode, and a code that differs only in case. They should check that a hand-ticked row turns into a scanned one with exactly one notification, that a repeated scan sends none, and that unticking followed by ticking by hand gives "本次归还" and #7F087DE9 again. Serializing a scanned row should show no additional JSON key. The color checks need a real or simulated Android Color class. The screen still has to pass its scanner input to the row, and that wiring is separate work.

@@ -1,10 +1,11 @@
 /*
  * Models one barcode row on an asset in a use/return document. Gson parses it from the server, and
  * it travels between Android components as a Parcelable. It also holds a UI-only return selection
- * whose setter notifies data-binding observers. The enable flag, label text and checkbox color are
- * all derived from status together with that selection. The parcel constructor reads fields in the
- * same order writeToParcel writes them. The selection and itemPosition are not parceled, so a
- * restored copy starts unselected at position 0.
+ * whose setter notifies data-binding observers, and a mark telling whether a scan confirmed that
+ * selection. The enable flag is derived from status, while the label text and checkbox color are
+ * derived from status together with the selection and its scan mark. The parcel constructor reads
+ * fields in the same order writeToParcel writes them. The selection, its scan mark and itemPosition
+ * are not parceled, so a restored copy starts unselected at position 0.
  */
 package com.lorrovex.hzn.network.bean.response
 
@@ -76,9 +77,21 @@
             // with the selection.
             if (field != value) {
                 field = value
+                // The scan mark belongs to the selection, so it is dropped before observers re-read.
+                if (!value) itemReturnByScan = false
                 notifyChange()
             }
         }
+
+    /**
+     * 拓展属性:
+     *
+     * 选中的归还是否经过扫码确认(取消选中时一并清除)
+     */
+    // Transient keeps this UI-only mark out of the JSON that Gson reads and writes.
+    @Transient
+    var itemReturnByScan: Boolean = false
+        private set
 
     /**
      * 拓展属性:
@@ -100,9 +113,10 @@
         get() {
             if (status != "02") return statusName
 
-            // The selection only affects the label for "02". Selected shows "本次归还" and unselected
-            // falls through to statusName, for example "02" unselected gives statusName.
-            if (itemSelectReturn) return  "本次归还"
+            // The selection only affects the label for "02". A selection confirmed by a scan shows
+            // "扫码归还", one only ticked by hand shows "本次归还", and unselected falls through to
+            // statusName.
+            if (itemSelectReturn) return if (itemReturnByScan) "扫码归还" else "本次归还"
 
             return statusName
         }
@@ -114,9 +128,13 @@
      */
     val itemCheckBoxColor : Int
         get() {
-            // Every color carries alpha 0x7F. For "02" the color follows the selection, "03" has
-            // its own color, and any other status uses the final fallback.
-            if (status == "02") return if (itemSelectReturn) Color.parseColor("#7F087DE9") else Color.parseColor("#7FD35400")
+            // Every color carries alpha 0x7F. For "02" the color follows the selection and its scan
+            // mark, "03" has its own color, and any other status uses the final fallback.
+            if (status == "02") {
+                if (!itemSelectReturn) return Color.parseColor("#7FD35400")
+
+                return if (itemReturnByScan) Color.parseColor("#7F8E44AD") else Color.parseColor("#7F087DE9")
+            }
 
             if (status == "03") return Color.parseColor("#7F27AE60")
 
@@ -129,6 +147,37 @@
     fun isReturn() : Boolean {
         // True for exactly "01" and "03"; "02" and any other status give false.
         return status == "03" || status == "01"
+    }
+
+    /**
+     * 扫码选中归还: 扫到的内容是该条形码且状态允许归还时, 选中该条目
+     *
+     * @param scannedCode 扫码得到的原始内容, 首尾空白(如扫码枪附带的换行)会被忽略
+     * @return 扫码结果, 只有 SELECTED 表示本次扫码改变了选中状态
+     */
+    fun selectReturnByScan(scannedCode: String) : ReturnScanResult {
+        // Apart from the trimming the comparison is exact, since barcodes can be case-sensitive.
+        // Blank input never matches, not even a row whose detailCode is empty.
+        val code = scannedCode.trim()
+        if (code.isEmpty() || code != detailCode) return ReturnScanResult.NOT_MATCHED
+
+        // The same status "02" check that governs selecting by hand.
+        if (!itemSelectReturnEnable) return ReturnScanResult.NOT_RETURNABLE
+
+        if (itemSelectReturn) {
+            // A row ticked by hand is now confirmed by the scan. The selection itself does not
+            // change, so its setter would not notify.
+            if (!itemReturnByScan) {
+                itemReturnByScan = true
+                notifyChange()
+            }
+            return ReturnScanResult.ALREADY_SELECTED
+        }
+
+        // The mark goes first, so the single notification from the setter already covers both.
+        itemReturnByScan = true
+        itemSelectReturn = true
+        return ReturnScanResult.SELECTED
     }
 
     // ============================================================================================
@@ -192,5 +241,30 @@
         }
     }
 
+    /**
+     * 扫码选中归还的结果
+     */
+    enum class ReturnScanResult {
+        /**
+         * 扫到的不是该条形码, 条目没有变化
+         */
+        NOT_MATCHED,
+
+        /**
+         * 是该条形码, 但当前状态不能归还, 条目没有变化
+         */
+        NOT_RETURNABLE,
+
+        /**
+         * 扫码之前已经选中了归还, 保持选中
+         */
+        ALREADY_SELECTED,
+
+        /**
+         * 本次扫码选中了归还
+         */
+        SELECTED
+    }
+
     // ============================================================================================
 }
